The saved card's parcel format is spelled out twice: once where a card is read from a Parcel and once where it is written. The two sequences have to match by hand. Most values are strings, so two swapped neighbours would compile, throw nothing and quietly put one value into another field. Please have the order of the plain values stated in a single place that reading and writing both follow, so that adding or moving a value cannot leave them out of step. The parcel contents must stay exactly as they are today, including null strings coming back as empty ones.

A Parcel carries no keys, so the only thing that ties a written value to a field is its position. Today that position is encoded twice in this class. The secondary constructor calls readString, readInt and readByte in one hand-written sequence, and writeToParcel calls the matching write methods in another. Nothing checks one sequence against the other, and the header comment can only ask the reader to keep them the same.

The two sequences do agree at the moment, so no value is misread today. The weakness is what happens at the next change. The parcel opens with thirteen strings in a row, from nameOnCard to issuingBank, and the compiler sees no difference between any two of them. If someone adds a string to one side in the wrong slot, every later string in that run shifts by one without an exception.

The existing code already shows how delicate this is. A comment in the constructor explains that cvv is read before issuingBank to match the write order, although the declaration order differs. Anyone who tidies the constructor to follow the property list, and does not touch writeToParcel, breaks both fields at once. The knowledge that matters here is the order, and it deserves one home.

My plan is a private list, PARCEL_LAYOUT, in the companion object. Each entry is a small ParcelField that holds two functions, one that reads a value into a card and one that writes the card's value. The constructor walks the list calling read, and writeToParcel walks the same list calling write. An order that both directions take from one list cannot differ between them, and a new entry has to supply both halves to compile.

Fourteen of the sixteen entries are strings with identical handling, so I give them a helper, stringField, which takes a property reference. It reads with readString().orEmpty() and writes with writeString, so the rule that a null string becomes "" is stated once as well. The parameter type is KMutableProperty1 from the standard library, which needs one import. Calling get and set on such a reference does not need the separate full reflection library, so there is no new dependency.

The other two entries are duplicateCardCount and isExpired, and they are written out directly as ParcelField values. The count uses readInt and writeInt. The flag keeps its present rule: any nonzero byte reads as true, and only 1 or 0 is written. I put them in the list and not after it because cardPar sits between them, so a list of strings alone would leave part of the order duplicated.

I leave networkToken outside the list. It is the last value in both methods, it needs the flags argument when it is written, and its read has its own class loader handling with a comment that explains it. Pulling it in would force a flags parameter on every entry for the sake of one. After this change, each method is a loop followed by that single statement, which leaves very little to get out of step.

There are lighter options. I could number the lines in comments, but that still relies on people reading them. I could use the Parcelize plugin, but it would depend on build configuration that I would have to check, and it would derive the order from the constructor properties, which would change the format where cvv and issuingBank are concerned. A Bundle with string keys would remove the ordering problem, but it would change what is in the parcel too. The list keeps the format and needs nothing new from the build.

Take a card with cvv "123", issuingBank "Test Bank", duplicateCardCount 2, cardPar "P1" and isExpired true. The present writeToParcel puts "123", "Test Bank", the int 2, "P1" and the byte 1 into the parcel in that order, after the first eleven strings. The list has the same entries in the same order, so the new loop writes the same sequence, and reading it back restores the same five values. If the present writer alone had cvv and issuingBank swapped, the constructor would set cvv to "Test Bank" and issuingBank to "123". With one list, the same swap moves the read and the write together.

For a null, suppose the first string in a parcel is null. The present constructor sets nameOnCard to "" through orEmpty(), and stringField does the same. A card built with its default values writes empty strings, a 0 count and a 0 byte both before and after, followed by the null networkToken.

Initialisation order needs a moment of care. PARCEL_LAYOUT is built when the class is initialised, and it calls stringField while that happens. stringField is a function and not a stored value, so it can stand after CREATOR without harm. The list holds property references and lambdas and creates no StoredCard, so there is no cycle. The cost is a few dozen small objects per process, plus an indirect call for each value, which is negligible next to the parcel work. CREATOR and the constructor signature stay as they are, so PayuUserOffer, which reads its storedCard with readParcelable, needs no change.

A test should pin the format as well as the round trip, because a round trip alone still passes if the whole list is reordered. I would give every string field a distinct value, write the card, and read the raw Parcel by hand in the expected sequence, with cvv before issuingBank and cardPar between the count and the flag. A second test should read a hand-built parcel that has null strings and a flag byte of 2, and expect empty strings and isExpired true.

@@ -1,15 +1,17 @@
 /*
  * Holds one saved card's details, decoded from JSON through kotlinx.serialization and passed
  * between Android components as a Parcelable. Decoding accepts the snake_case keys given in each
- * @JsonNames as well as the property names. The Parcel constructor and writeToParcel must keep the
- * same field order, because a Parcel is read back in sequence without keys. CREATOR sends
- * unparcelling to that constructor.
+ * @JsonNames as well as the property names. A Parcel is read back in sequence without keys, so
+ * PARCEL_LAYOUT states the field order once, and both the Parcel constructor and writeToParcel
+ * follow it. networkToken comes last, after that layout. CREATOR sends unparcelling to that
+ * constructor.
  */
 package com.payu.india.Model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.payu.india.Interfaces.getClassLoader
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
@@ -56,27 +58,7 @@
     fun getIsExpired(): Boolean = isExpired
 
     constructor(parcel: Parcel) : this() {
-        // A null string in the parcel becomes "", which keeps every String field non-null as its
-        // default is.
-        nameOnCard = parcel.readString().orEmpty()
-        cardName = parcel.readString().orEmpty()
-        expiryYear = parcel.readString().orEmpty()
-        expiryMonth = parcel.readString().orEmpty()
-        cardType = parcel.readString().orEmpty()
-        cardToken = parcel.readString().orEmpty()
-        cardMode = parcel.readString().orEmpty()
-        maskedCardNumber = parcel.readString().orEmpty()
-        cardBrand = parcel.readString().orEmpty()
-        cardBin = parcel.readString().orEmpty()
-        isDomestic = parcel.readString().orEmpty()
-        // cvv is read before issuingBank to match the write order, even though the declaration
-        // order differs.
-        cvv = parcel.readString().orEmpty()
-        issuingBank = parcel.readString().orEmpty()
-        duplicateCardCount = parcel.readInt()
-        cardPar = parcel.readString().orEmpty()
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        isExpired = parcel.readByte() != 0.toByte()
+        for (field in PARCEL_LAYOUT) field.read(this, parcel)
         // If getClassLoader's result is not a ClassLoader, null is passed as the loader. A value
         // that is not a NetworkToken also ends up as null.
         networkToken = parcel.readParcelable<Parcelable>(getClassLoader(NetworkToken::class) as? ClassLoader) as? NetworkToken
@@ -85,30 +67,54 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nameOnCard)
-        parcel.writeString(cardName)
-        parcel.writeString(expiryYear)
-        parcel.writeString(expiryMonth)
-        parcel.writeString(cardType)
-        parcel.writeString(cardToken)
-        parcel.writeString(cardMode)
-        parcel.writeString(maskedCardNumber)
-        parcel.writeString(cardBrand)
-        parcel.writeString(cardBin)
-        parcel.writeString(isDomestic)
-        parcel.writeString(cvv)
-        parcel.writeString(issuingBank)
-        parcel.writeInt(duplicateCardCount)
-        parcel.writeString(cardPar)
-        parcel.writeByte(if (isExpired) 1.toByte() else 0)
+        for (field in PARCEL_LAYOUT) field.write(this, parcel)
         parcel.writeParcelable(networkToken, flags)
     }
 
+    /** One step of the parcel layout: reads a value into a card, or writes the card's value. */
+    private class ParcelField(
+        val read: StoredCard.(Parcel) -> Unit,
+        val write: StoredCard.(Parcel) -> Unit
+    )
+
     companion object {
+        // The order of this list is the parcel format. cvv comes before issuingBank, even though
+        // the declaration order differs.
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            stringField(StoredCard::nameOnCard),
+            stringField(StoredCard::cardName),
+            stringField(StoredCard::expiryYear),
+            stringField(StoredCard::expiryMonth),
+            stringField(StoredCard::cardType),
+            stringField(StoredCard::cardToken),
+            stringField(StoredCard::cardMode),
+            stringField(StoredCard::maskedCardNumber),
+            stringField(StoredCard::cardBrand),
+            stringField(StoredCard::cardBin),
+            stringField(StoredCard::isDomestic),
+            stringField(StoredCard::cvv),
+            stringField(StoredCard::issuingBank),
+            ParcelField({ duplicateCardCount = it.readInt() }, { it.writeInt(duplicateCardCount) }),
+            stringField(StoredCard::cardPar),
+            // Any nonzero byte reads as true, and only 1 or 0 is written.
+            ParcelField(
+                { isExpired = it.readByte() != 0.toByte() },
+                { it.writeByte(if (isExpired) 1.toByte() else 0) }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoredCard> = object : Parcelable.Creator<StoredCard> {
             override fun createFromParcel(parcel: Parcel): StoredCard = StoredCard(parcel)
             override fun newArray(size: Int): Array<StoredCard?> = arrayOfNulls(size)
         }
+
+        // A null string in the parcel becomes "", which keeps every String field non-null as its
+        // default is.
+        private fun stringField(property: KMutableProperty1<StoredCard, String>): ParcelField =
+            ParcelField(
+                { property.set(this, it.readString().orEmpty()) },
+                { it.writeString(property.get(this)) }
+            )
     }
 }
